The custom EQ page treats every touch as an unsaved edit, whatever the result. Dragging a band away and back, or confirming the rename dialog without a new name, still lights Save and asks for confirmation on leaving, although the stored mode is unchanged. Resetting an untouched mode does the opposite: it prompts on leaving but leaves Save greyed out. For an existing mode, Save and the leave prompt should both follow real differences from the stored name and curve. For a new mode, any edit, reset included, should count. Previewed sound must still be undone on leaving.

The page keeps one boolean, saved, and asks it two different questions. One is whether the device may be playing something other than the selected mode, because a preview has been sent with a final argument of 0. The other is whether the user would lose anything by leaving. Any touch answers the first with yes, but only a real difference from the stored mode answers the second with yes. The present lines give both the same answer, and the awkward behaviour follows from that.

Take the drag first. When the finger leaves a seek bar, onStopTrackingTouch sets saved to false, enables Save if it is off, and sends the curve. It never asks where the bar ended up. The rename dialog has the same pattern: on a blank input it keeps modeName, and its own comment says this still marks the page unsaved. In both cases finish then sees !saved and shows the confirmation.

Reset goes wrong in the other direction. It zeroes gains, sets saved to false and sends the flat curve, but it does nothing to saveButton. The button starts disabled in initView, so on an existing mode where reset is the first thing the user does, the page warns about unsaved edits and offers no way to save them. The user has to nudge a bar or confirm the rename dialog just to wake the button up.

Here is a concrete case. An existing mode has 5 in its first band and 0 in the other nine. The user drags the first band to 8 and then back to 5. Under the present lines the first release turns saved false and Save on, the second changes neither, and finish shows the prompt although gains equals the stored values. Under the new lines the first release enables Save, the second disables it again, and finish closes the page without asking.

With the same mode untouched, a tap on reset gives ten zeros. Today saved becomes false, Save stays grey, and leaving prompts. With the new lines the comparison finds 0 against 5 in the first band, so Save comes on and leaving still prompts. If the stored curve was already flat and the name is unchanged, reset produces no difference, so Save stays off and there is no prompt. That is right, because there is nothing to store.

The tempting fix is to make saved itself the result of the comparison. I decide against it because other code depends on the flag's current meaning. The class comment says onStop passes !saved to applySelectedMode, and showLoading returns early while saved is false. If dragging a bar back turned saved true again, a result arriving for that last preview could probably get past the check in showLoading and close the page under the user. The device could also be left on the previewed mode.

So saved keeps the meaning it has in practice: it goes false on any edit and stays false until a save, a delete or a close. The comparison goes into its own method, hasUnsavedChanges, which only Save and finish consult. Its first check returns false when saved is true. That keeps the places that set the flag to force a close working, and the disconnect close described in the class comment is one of them.

The stored side of the comparison comes from modeBean, through getName and getValues. The sends only pass the index, the name, an array built from gains and a final number, so previewing gives the presenter no handle on the bean, and I need no separate snapshot. I copy getValues into an ArrayList before calling equals, so that the comparison is list against list whatever collection type the bean returns. The name is compared with TextUtils.equals, which also copes with a null name.

A new mode needs a rule of its own. The callers I know of open this page with only a mac extra, and without mode_key there is no bean and nothing to compare against. Comparing with the default name and ten zeros would be a regression: today someone can touch a bar, put it back and save a flat custom mode under the default name. When modeBean is null, any edit therefore counts as unsaved, as it does now. The one thing that changes for a new mode is that reset enables Save too.

The drag, the rename and the reset now share one method, markEdited, which clears saved and sets the button from hasUnsavedChanges. Reset missed the button precisely because the flag and the button were updated by separate copies of the same lines. Setting the enabled state both ways also matters: the current guard only ever switches Save on, so it could never grey out again once the edits cancel out.

finish needs care for the case that is new: saved is false but nothing differs. Closing silently is correct for the user's data, but the device may still be playing the preview. Before calling super.finish I set saved to true and call applySelectedMode(true). I could leave this to onStop, which would pass true as well, but onStop can run some time after the previous screen is back, and the selected sound should return at once. With saved true by then, onStop passes false and the request is not made twice.

A failed delete benefits as well. According to its comment, showLoading marks the page unsaved again and shows a failure toast. On an existing mode nobody has edited, that leads today to a warning about unsaved edits that do not exist. With the comparison in finish the page closes quietly and still reapplies the selected mode. After a failed save the edits really do differ, so the prompt remains and the user can retry. The code in showLoading can stay as it is; only its comment has to be more precise.

Several comments would become false and need to move with the behaviour: the class description, the one on saved, the rename note about blank input, and the line in initView that says Save waits for a drag or rename. Message texts, the curve sent after each drag or reset, and the arguments of setCustomAdjust all stay the same. That is deliberate, because nothing about what the device receives while the user is editing is wrong.

A test should pin down the existing mode above: drag away enables Save, drag back disables it, and finish then closes with no dialog and exactly one applySelectedMode(true). It should cover reset on an untouched non-flat mode, where Save comes on and finish prompts, and a blank rename, where neither happens. For a new mode it should check that a single drag out and back still leaves Save enabled. The last case worth having is a preview result arriving after the bar is back at its stored value, which must not close the page.

@@ -2,8 +2,11 @@
  * Edits one ten-band custom EQ curve: a new one, or an existing mode passed in as the "mode_key"
  * extra. Seek bars write into gains, and each change is sent to the device through setCustomAdjust
  * with a final argument of 0 so it can be heard before saving. Save sends 1 and delete sends 2.
- * The saved flag tracks unsaved edits: finish asks for confirmation while edits are unsaved,
- * onStop passes !saved to applySelectedMode, and onRestart sends the unsaved curve again. A
+ * The saved flag goes false on any edit, because the device may then be playing a preview:
+ * onStop passes !saved to applySelectedMode, and onRestart sends the edited curve again. Whether
+ * there is anything to lose is a separate question, answered by hasUnsavedChanges, which compares
+ * the page with the stored mode: it decides whether Save is enabled and whether finish asks for
+ * confirmation. A
  * connection listener closes the page one second after a disconnect and cancels the close if the
  * device reconnects.
  */
@@ -89,8 +92,10 @@
     private NewCustomDialog confirmDialog;
 
     /**
-     * True means there are no unsaved edits. It starts true so a page left untouched closes
-     * without a prompt, and showLoading only reacts while it is true.
+     * False from the first edit until a save, a delete or a close, even if later edits bring the
+     * page back to the stored mode, because the device may still be playing a preview. It starts
+     * true, and showLoading only reacts while it is true. Use hasUnsavedChanges to find out
+     * whether the edits amount to a real difference.
      */
     private boolean saved = true;
 
@@ -128,18 +133,15 @@
                 dialog.dismiss();
             }).addButton(getResources().getString(R.string.button_ok),
             getResources().getColor(R.color.audio_functional_blue), (dialog, which) -> {
-                // Blank input keeps the current name but still marks the page unsaved; a duplicate
-                // name shows a toast and leaves the dialog open.
+                // Blank input keeps the current name, which for an existing mode is no change to
+                // save; a duplicate name shows a toast and leaves the dialog open.
                 String customName = builder.getInputText().trim();
                 if (!isNameDuplicate(customName, modeName)) {
                     if (!TextUtils.isEmpty(customName)) {
                         modeName = customName;
                     }
                     nameView.setInfo(modeName);
-                    saved = false;
-                    if (!saveButton.isEnabled()) {
-                        saveButton.setEnabled(true);
-                    }
+                    markEdited();
                     dialog.dismiss();
                 }
             });
@@ -171,10 +173,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Sending on release rather than on every progress step sends the device one
                     // curve per drag; the full ten-value array goes each time.
-                    saved = false;
-                    if (!saveButton.isEnabled()) {
-                        saveButton.setEnabled(true);
-                    }
+                    markEdited();
                     ((EqAdjustPresenter) getPresenter()).setCustomAdjust(customIndex, modeName,
                             ArrayUtils.listToArray(gains), 0);
                 }
@@ -264,15 +263,48 @@
         confirmDialog.show();
     }
 
+    /**
+     * Called after every rename, finished drag and reset. Save follows the comparison in both
+     * directions, so it is disabled again once the edits cancel each other out.
+     */
+    private void markEdited() {
+        saved = false;
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Tells whether leaving the page now would lose something the user has changed.
+     *
+     * @return true if the page was edited and differs from the stored mode
+     */
+    private boolean hasUnsavedChanges() {
+        if (saved) {
+            return false;
+        }
+        // A new mode has nothing stored to compare with, so any edit counts, even one that ends
+        // on the default name and ten zeros; such a flat mode can still be saved.
+        if (modeBean == null) {
+            return true;
+        }
+        return !TextUtils.equals(modeName, modeBean.getName())
+                || !gains.equals(new ArrayList<>(modeBean.getValues()));
+    }
+
     @Override
     public void finish() {
-        // The back arrow and the disconnect close both come through here, so unsaved edits always
+        // The back arrow and the disconnect close both come through here, so real changes always
         // get a confirmation first unless saved has been forced to true.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(getString(R.string.eq_tip_finish), getString(R.string.eq_back), 0);
+            return;
+        }
         if (!saved) {
-            showConfirmDialog(getString(R.string.eq_tip_finish), getString(R.string.eq_back), 0);
-        } else {
-            super.finish();
-        }
+            // Edited, but back at the stored mode: there is nothing to ask about, yet the device
+            // may still be playing the preview, so the selected mode is applied again.
+            saved = true;
+            ((EqAdjustPresenter) getPresenter()).applySelectedMode(true);
+        }
+        super.finish();
     }
 
     @Override
@@ -317,7 +349,7 @@
         nameView = findViewById(R.id.eq_name);
         resetLayout = findViewById(R.id.ll_reset);
         seekBarLayout = findViewById(R.id.seekbar_layout);
-        // Save stays disabled until a drag or rename marks the page unsaved.
+        // Save stays disabled until markEdited finds something to store.
         saveButton.setEnabled(false);
 
         if (modeBean == null) {
@@ -355,9 +387,10 @@
      */
     @Override
     public void showLoading(boolean isLoading) {
-        // Ignored while edits are unsaved. True closes the page, and because saved is true finish
-        // shows no prompt. False marks the page unsaved again and shows a failure toast, so the
-        // user can retry.
+        // Ignored once the page has been edited, so the result of a preview never closes it. True
+        // closes the page, and because saved is true finish shows no prompt. False clears saved
+        // again and shows a failure toast, so the user can retry; finish then prompts only if the
+        // page really differs from the stored mode.
         if (!saved) {
             return;
         }
@@ -432,7 +465,7 @@
             for (int index = 0; index < gains.size(); index++) {
                 gains.set(index, 0);
             }
-            saved = false;
+            markEdited();
             ((EqAdjustPresenter) getPresenter()).setCustomAdjust(customIndex, modeName,
                     ArrayUtils.listToArray(gains), 0);
             syncSeekBars();
